In the dialog for creating a tuikan, a name or description that is too long is only refused once the user presses submit. The toast then says the length is wrong, but not what the limit is or how far over the text is. People have to delete by guesswork and try again. Show the limit and the excess on the field itself while the user types, and clear it once the text fits. When submit refuses, put the user in the offending field, and say so there if the name is empty. Limits and toasts stay as they are.

The form has two length rules, and today they live only in submit. A trimmed name must have 1 to 20 characters and a trimmed description at most 60. If either rule fails, a toast says 标题长度不符 or 描述长度不符 and nothing else happens. The rules themselves are sound. What is missing is that the user hears about them late, and in a form that is hard to act on.

The toast for the name covers two opposite mistakes with one text. An empty name and a name of 23 characters both give 标题长度不符, so the user cannot tell from it whether to add or to remove something. Neither toast mentions 20 or 60, and neither says which way the text is off. A toast also fades after a moment, while the text that caused it stays in the form unmarked.

In show, the view is inflated and the two buttons get their click listeners, but nothing listens to the text fields. That is the natural place to add the missing part. The fields exist as soon as the inflate call returns, and wiring them there gives every fresh form its own listeners, just as it gets its own button listeners.

I use the error mark that EditText already has. A separate counter label next to each field would be the other obvious design, but it needs a new view in article_cang_new, and I want to keep this to the handler. The error mark needs no layout work, sits on the field it is about, and stays until it is cleared. A toast per keystroke would be far too noisy.

Capping the input with a length filter is another way to enforce the limits, and I decide against it. A filter silently cuts a pasted text, so the user may lose the end of a description without noticing. It would also count raw characters, whereas submit counts after trimming, so trailing spaces would eat into the allowance. Marking the excess leaves the text alone and lets the user choose what to shorten.

The live check has to count exactly as submit does, or the two would contradict each other. LengthWatcher therefore trims the text and subtracts the limit, and only a positive result produces a message. To keep both places on the same numbers, 20 and 60 become MAX_NAME_LENGTH and MAX_DESC_LENGTH, which the watcher setup and the checks in submit share. The lower bound of 1 stays written out in submit, because it only matters there.

Take a name of 23 characters without outer spaces. Under the present lines nothing happens while it is typed, and pressing submit gives the toast 标题长度不符. Under the new lines the 21st character brings up 标题最多20字，已超出1字 on the field, and at 23 characters it reads 已超出3字. Deleting three characters brings the excess to zero and the mark goes away. If the user submits at 23 anyway, the same toast appears and the name field takes the focus.

The description works the same way with its own limit. At 60 characters there is no mark, and at 61 the field says 描述最多60字，已超出1字. Submitting that with a valid name gives the toast 描述长度不符 as before, now with the focus moved to the description. A name of 20 characters followed by three spaces is not marked at all, which is right, since submit trims it to 20 and accepts it.

An empty name needs separate treatment. I do not want to mark it while the user types, because clearing the field to start over is a normal step and should not look like a mistake. So the watcher ignores the lower bound, and submit itself sets 标题不能为空 on the name field when the trimmed name has no characters. The next change to that field runs the watcher, finds no excess and removes the mark. A name made only of spaces counts as empty too.

The order in submit matters a little. The empty-name error is set before requestFocus, so the mark is already there when the field gains the focus, which is when EditText shows the message text. For an over-long text the watcher has already set the error during typing, so submit only has to move the focus. If both fields are wrong, the name is still reported first, because the conditions keep their order and remain an if and else-if pair.

Clearing is guarded by a look at getError. Calling setError with null on every keystroke of a perfectly good text would be pointless, and on some older platform versions it may also touch a drawable placed at the end of the field. With the guard, a field that was never marked is never touched. While the text is too long, the message is set again on every change, which it needs anyway because the excess changes. Setting an error does not alter the text, so the watcher does not trigger itself.

Length here means what String.length returns, so an emoji outside the basic plane counts as two. The check in submit already measures that way, and I keep it so that the mark and the refusal agree. One thing still has to be checked: if the layout itself caps either field at its limit, the over-length mark would never appear there. That would be harmless, and the empty-name mark and the focus change would still be useful.

For callers nothing changes in how the dialog is used. ArticleCangKanFragment and MyKanListActivity both construct the handler with an activity and call show, and the constructor and show keep their signatures. Valid input still falls through to the branch that builds the Tuikan, with the same name and description as before. The opening comments describe what show does and what the dialog offers, so they need a mention of the marks.

A test should pin the boundaries on an inflated form, probably with Robolectric. A name of 20 characters leaves getError null, 21 gives the message with an excess of 1, and going back to 20 clears it. The description gets the same trio at 60 and 61. A 20-character name with trailing spaces must stay unmarked. Submitting an empty name should leave 标题不能为空 on the name field and show the existing toast, and typing one letter should then remove the mark. Submitting an over-long description with a valid name should leave the focus on the description.

@@ -1,7 +1,8 @@
 /*
  * Creates a new tuikan from a dialog form and hands the returned list to the host screen. show
- * inflates the form and wires its buttons, and submit reads the name, description and private flag
- * straight from that inflated view. After the length checks, CreateTuikanTask calls the DAO off
+ * inflates the form, wires its buttons and watches both text fields, so that a text over its limit
+ * is marked while it is typed. submit reads the name, description and private flag straight from
+ * that inflated view. After the length checks, CreateTuikanTask calls the DAO off
  * the UI thread. On failure it shows the error message and keeps the dialog open; on success it
  * delivers the list and closes the dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +28,16 @@
 
 /**
  * Dialog for creating a tuikan. It accepts any Activity; an ArticleCangKanActivity or a
- * MyKanListActivity receives the new list.
+ * MyKanListActivity receives the new list. While the user types, the name and description fields
+ * show their limit and how far the text is over it.
  */
 public class NewTuikanHandler {
+
+    /** Longest accepted name, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** Longest accepted description, counted after trimming. */
+    private static final int MAX_DESC_LENGTH = 60;
 
     private Activity activity;
     private CustomDialog dialog;
@@ -40,6 +50,9 @@
     public void show() {
         LayoutInflater factory = LayoutInflater.from(activity);
         view = factory.inflate(R.layout.article_cang_new, null);
+        watchLength(R.id.name, "标题", MAX_NAME_LENGTH);
+        watchLength(R.id.desc, "描述", MAX_DESC_LENGTH);
+
         Button cancel = (Button) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +80,14 @@
         }
     }
 
+
+    /**
+     * Marks the given text field of the form whenever its text is longer than maxLength.
+     */
+    private void watchLength(int fieldId, String label, int maxLength) {
+        EditText editText = (EditText) view.findViewById(fieldId);
+        editText.addTextChangedListener(new LengthWatcher(editText, label, maxLength));
+    }
 
     private void submit() {
         // Nothing happens before show has run, since the form fields live in the inflated view.
@@ -79,10 +100,16 @@
 
             // The limits match the edit dialog: a trimmed name of 1 to 20 characters and a
             // description of at most 60, so a 61-character description is refused even when the
-            // name is valid.
-            if (name.length() < 1 || name.length() > 20) {
+            // name is valid. The refused field takes the focus, which brings up its error text.
+            if (name.length() < 1 || name.length() > MAX_NAME_LENGTH) {
+                // LengthWatcher only marks texts that are too long, so an empty name is marked here.
+                if (name.length() < 1) {
+                    nameEditText.setError("标题不能为空");
+                }
+                nameEditText.requestFocus();
                 KiteUtils.showToast(activity.getApplicationContext(), "标题长度不符");
-            } else if (desc.length() > 60) {
+            } else if (desc.length() > MAX_DESC_LENGTH) {
+                descEditText.requestFocus();
                 KiteUtils.showToast(activity.getApplicationContext(), "描述长度不符");
             } else {
                 // No id is set here, unlike the edit dialog, which copies the existing id.
@@ -92,6 +119,42 @@
                 tuikan.setPrivate(checkBox.isChecked());
 
                 new CreateTuikanTask(tuikan).executeOnExecutor(KiteUtils.getTaskExecutor());
+            }
+        }
+    }
+
+    /**
+     * Keeps the error mark of one text field in step with its length. The text is trimmed before
+     * counting, as in submit, so outer spaces never cause a mark.
+     */
+    private static class LengthWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final String label;
+        private final int maxLength;
+
+        public LengthWatcher(EditText editText, String label, int maxLength) {
+            this.editText = editText;
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.toString().trim().length() - maxLength;
+            if (excess > 0) {
+                editText.setError(label + "最多" + maxLength + "字，已超出" + excess + "字");
+            } else if (editText.getError() != null) {
+                // Also removes the mark that submit sets for an empty name.
+                editText.setError(null);
             }
         }
     }
